Prepaid card ledger entries carry their balance and change amount as Double. Anyone who totals the change amounts for a card or for a seller over a date range, for example to show a period's top-ups or spending, has to add doubles one by one and gets floating-point drift. Typical results look like 0.30000000000000004 instead of 0.3. We want a safe, exact way to read these amounts as decimals and to total the change amounts of a list of entries, optionally for one consume type only. The stored fields and the wire format should stay as they are.

Today the class is a plain serializable bean. Every field is boxed, and every getter and setter passes values straight through. The two money fields, `balance` and `changeBalance`, are declared as `Double`. The header comment says the class has no validation, defaults or derived values. The comment on `setChangeBalance` says nothing ties the change amount to the balance, so the caller decides whether they agree.

The program fetches these entries as lists, both per card in pages and per seller between a start and end time. A natural next step for any caller is to add the change amounts up. With `Double` that means repeated binary floating-point addition. Two entries with changes of 0.1 and 0.2 add up to 0.30000000000000004. Over a seller's month of entries the error grows and shows up in reports or reconciliation.

The cause is the field type, but I don't want to change it. The class is Serializable with a fixed `serialVersionUID`, so switching the fields to `BigDecimal` would break previously serialized entries and anything on the other side of a remote call. It would also change what `getBalance` and `getChangeBalance` return for existing callers. So the stored fields, their getters and setters, and the serial id stay exactly as they are. The new behaviour is layered on top as derived, read-only views.

I plan two instance methods that return the money fields as `BigDecimal`, plus a static helper that totals `changeBalance` over a list. The instance methods are named `balanceAsDecimal` and `changeBalanceAsDecimal`, not `getBalanceDecimal` or similar. Bean-introspecting serializers, which such DTOs often pass through, treat any public `getX` as a property. A getter-style name could add a new property to whatever JSON or RPC payload these entries end up in, and that is a format change I want to avoid. Static methods are never bean properties, so the summing helper can be named plainly.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The constructor keeps the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is correct but useless for money, and it defeats the purpose. `valueOf` goes through `Double.toString`, so 0.1 becomes 0.1 and 0.2 becomes 0.2. Their sum in `BigDecimal` is exactly 0.3.

A small private static `toDecimal(Double)` holds the null check and the conversion in one place. Both instance views and the summing loop go through it. For a null field the views return null, not zero. The header already says an unset field reads as null. Quietly turning "unknown" into "nothing changed" would hide missing data from callers of a single entry.

Summing is different. For a total, the useful behaviour is to skip entries whose `changeBalance` is null, and to skip null elements in the list. A null or empty list gives `BigDecimal.ZERO`, so callers can pass whatever the service returned without pre-checking. This is the one place where I choose a default. I document it in the method's comment so it is not a surprise.

The option in the task is totalling for one consume type only. I add a two-argument `sumChangeBalance(List, Integer consumeType)`. The one-argument form delegates to it with null, meaning no filter. The comparison is `consumeType.equals(bill.getConsumeType())`, done only when the requested type is non-null. So a non-null filter never matches an entry whose own `consumeType` is null. Such entries are counted only when no filter is given. I say that in the javadoc too. I don't try to interpret consume type codes or `typeName`, since nothing in this class defines their values.

On sign: the class never says whether `changeBalance` is signed. The comment on `setChangeBalance` already leaves it to the caller whether the change agrees with the balance. I keep that neutrality. The helper adds each amount as stored, sign included, and the comment on the setter gains a sentence saying so. I do not derive a "balance before the entry" or decide credit versus debit. That would mean inventing a convention the rest of the program may not share.

Edge cases follow from `valueOf`. A NaN or infinite `Double` makes `Double.toString` produce "NaN" or "Infinity", and building a `BigDecimal` from that throws `NumberFormatException`. I let that propagate, because there is no honest decimal for such a value, and I note it in the `@throws` tags. Scale is the other subtlety. `BigDecimal.valueOf(100.0)` has scale 1 and prints as 100.0, while the empty-list total `BigDecimal.ZERO` has scale 0. Callers who compare totals should use `compareTo`, not `equals`. I won't force a scale, because rounding money to two places would be a business rule this DTO has no basis for.

Some comments must change so they stay true. The header claims "no validation, defaults or derived values". With derived decimal views and a total that defaults to zero, that claim becomes false. I rewrite it to say the fields themselves still have no validation or defaults, and that decimal views and a totalling helper now exist. The field comments on `balance` and `changeBalance` get a line each pointing to the decimal view, so a reader of the field sees there is an exact way to read it. The new code needs `java.math.BigDecimal` and `java.util.List`, added next to the existing imports.

Worked examples, using the current lines versus the new lines. Take a list of two entries with `changeBalance` 0.1 and 0.2 and `consumeType` 1 and 2. A caller adding `getChangeBalance()` values today gets 0.30000000000000004. `sumChangeBalance(list)` returns 0.3. `sumChangeBalance(list, 2)` returns 0.2, and `sumChangeBalance(list, 3)` returns 0. Now take an entry with `balance` 0.1 and `changeBalance` never set. `getBalance()` still returns 0.1 and `getChangeBalance()` still returns null, as before. `balanceAsDecimal()` returns 0.1 as a decimal and `changeBalanceAsDecimal()` returns null. In a sum, that entry contributes nothing.

Nothing existing changes for callers. Every getter, setter and field keeps its name, type and behaviour. The service methods that return lists of these entries compile and return the same objects. Java serialization is unaffected, because no instance field is added or changed and the serial id stays. Callers notice only the new public methods.

A test should pin these down. The 0.1 plus 0.2 total equals 0.3 by `compareTo`. A null list, an empty list and a list with null elements all give zero. Entries with null `changeBalance` are skipped. The consume type filter includes only exact matches and never matches entries whose type is null. The views return null for unset fields, and 0.1 maps to a `BigDecimal` whose string is "0.1". A NaN `changeBalance` makes both the view and the sum throw `NumberFormatException`.

@@ -1,12 +1,18 @@
 /*
  * Carries one ledger entry for a prepaid card between layers as a plain serializable bean. Each
- * field has a getter and a setter that read or replace it directly, with no validation, defaults
- * or derived values. All fields are boxed types, so any field that was never set reads as null.
+ * field has a getter and a setter that read or replace it directly, with no validation or
+ * defaults. All fields are boxed types, so any field that was never set reads as null.
+ *
+ * The two money fields are stored as Double. For callers that add amounts up, exact decimal views
+ * of them and a static helper that totals the change amounts of a list of entries are offered on
+ * top; they derive from the stored values and never change them.
  */
 package com.x.mymall.store.contract.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 储蓄卡对应的流水账
@@ -39,10 +45,12 @@
     private String description;
     /**
      * 余额
+     * Stored as a Double; balanceAsDecimal gives an exact decimal view of it.
      */
     private Double balance;
     /**
      * 变更余额
+     * Stored as a Double; changeBalanceAsDecimal and sumChangeBalance read it as a decimal.
      */
     private Double changeBalance;
 
@@ -72,10 +80,31 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a BigDecimal built from the shortest decimal text of the Double, so 0.1
+     * reads as 0.1 and not as the binary value behind it. Returns null when balance is null. The
+     * name avoids the getter pattern so bean-based serializers do not see an extra property.
+     *
+     * @throws NumberFormatException if balance is NaN or infinite
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
     public Double getChangeBalance() {
         return changeBalance;
     }
 
+    /**
+     * Returns changeBalance as a BigDecimal in the same way as balanceAsDecimal, or null when
+     * changeBalance is null.
+     *
+     * @throws NumberFormatException if changeBalance is NaN or infinite
+     */
+    public BigDecimal changeBalanceAsDecimal() {
+        return toDecimal(changeBalance);
+    }
+
     public Integer getConsumeType() {
         return consumeType;
     }
@@ -122,7 +151,8 @@
 
     /**
      * Stores the change amount separately from balance. No check here ties one value to the other,
-     * so the caller decides whether they agree.
+     * so the caller decides whether they agree. sumChangeBalance adds the value exactly as stored
+     * here, sign included.
      */
     public void setChangeBalance(Double changeBalance) {
         this.changeBalance = changeBalance;
@@ -167,4 +197,44 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Adds up changeBalance over the given entries using exact decimal arithmetic, so totals over
+     * many entries do not drift the way repeated Double addition does. Entries that are null or
+     * whose changeBalance is null are skipped; a null or empty list gives zero. Each amount is
+     * taken as stored, sign included.
+     *
+     * @throws NumberFormatException if a changeBalance is NaN or infinite
+     */
+    public static BigDecimal sumChangeBalance(List<PrepaidCardBillsDTO> bills) {
+        return sumChangeBalance(bills, null);
+    }
+
+    /**
+     * Same as sumChangeBalance(List), but counts only entries whose consumeType equals the given
+     * one. A null consumeType counts every entry; entries whose own consumeType is null are
+     * counted only in that case.
+     *
+     * @throws NumberFormatException if a counted changeBalance is NaN or infinite
+     */
+    public static BigDecimal sumChangeBalance(List<PrepaidCardBillsDTO> bills, Integer consumeType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (PrepaidCardBillsDTO bill : bills) {
+            if (bill == null || bill.getChangeBalance() == null) {
+                continue;
+            }
+            if (consumeType != null && !consumeType.equals(bill.getConsumeType())) {
+                continue;
+            }
+            total = total.add(toDecimal(bill.getChangeBalance()));
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
 }
